The push test base can only wait for a page callback that is expected to arrive, and that wait is fixed at 400 polls of 50 ms (about 20 seconds). Tests need two more things. First, they need to assert that the page is *not* called back within a quiet period, for example that a message meant for another user never reaches this page. Second, they need to choose how long to wait when a callback is expected to be quick or slow. Checking for the absence of a callback must leave any other pending callback in place for a later wait. The current wait, its failure message and its default length stay as they are.

Today `awaitCallback(name)` is the only way a push test observes the page. It builds the prefix "javascript:" + name + "(" and loops 400 times. Each pass idles the main looper, reads the web view's last loaded URL, and returns the parsed argument once that URL starts with the prefix. Before returning, it loads "about:blank" so the next wait does not see the same call again. Each failed pass sleeps 50 ms. If nothing arrives, it throws an AssertionError naming the function and the last URL.

This covers the positive cases the subclasses use, such as waiting for "onJoined", "onUser", "onLeft" or "onGroup". There are two gaps. A test cannot say "this function must not be called", which is the natural check for receive and send scenarios that should not reach the page. Writing that inline in each test would mean copying the idle, read and match logic and getting the "leave others alone" part right every time. Also, the 400 and the 50 are literals inside the loop, so no test can shorten or lengthen the wait.

My plan is to name the polling interval once, as `POLL_MILLIS` of 50. The default wait becomes `CALLBACK_TIMEOUT_MILLIS`, written as 400 * `POLL_MILLIS`, so it still reads as "400 polls". `awaitCallback(name)` then delegates to a new `awaitCallback(name, timeoutMillis)`. That overload turns the time into a number of polls: `Math.max(1, timeoutMillis / POLL_MILLIS)`. For the default this gives exactly 20000 / 50 = 400 polls, each idling, reading and sleeping 50 ms as before. So the existing one-argument calls in the subclasses behave the same: same number of passes, same sleep, same "about:blank" reset, same failure text.

I considered a wall-clock deadline built from `System.currentTimeMillis()`. That would quietly change the default, because the time spent idling the looper would start to count against the budget. Counting polls keeps the old behaviour exact. The `Math.max(1, …)` guard means a timeout below 50 ms still looks once instead of failing without ever idling the looper.

The new `assertNoCallback(name, quietMillis)` uses the same poll count. On every pass it idles the main looper and reads the last loaded URL. If that URL starts with the forbidden prefix, it throws an AssertionError saying the function was called and with what argument. Otherwise it sleeps and tries again. If the quiet period passes with no match, the check succeeds.

It deliberately does not load "about:blank" when it sees some other function's call. A test might check that "onUser" stays silent while an "onJoined" is already pending, and that "onJoined" must still be there for the following `awaitCallback("onJoined")`. Resetting the web view for anything other than a consumed match would swallow it. On failure it throws immediately, so there is nothing to reset.

To keep the two waits from drifting apart, I am pulling three small pieces out of the current `awaitCallback` body into private helpers:
- `callbackPrefix(name)` builds the "javascript:" + name + "(" string.
- `pollLoadedUrl()` idles the main looper and returns `getLastLoadedUrl()` from the web view's shadow.
- `argumentsOf(url, prefix)` is the existing substring-and-parse step, which strips the prefix and the closing parenthesis.

These are private, so subclasses see only the two new protected methods. `call`, `resultCode`, the `@Before` and `@After` methods and the fields keep their names and signatures. Every existing `awaitCallback("…")` line in the subclasses still compiles against the one-argument method.

First example: a page that receives "javascript:onLeft({"RESULT":"{RESULT_CODE=400}"})". Under the present lines, `awaitCallback("onLeft")` matches on the first pass after the URL is loaded, resets to "about:blank" and returns the JSONObject. `resultCode` then yields "400". Under the new lines the same call runs the same 400-pass loop through `pollLoadedUrl`, matches the same prefix, resets the same way, and `argumentsOf` returns the identical JSONObject. So the assertion `assertEquals("400", resultCode(result))` holds as before.

Second example: `assertNoCallback("onUser", 1000)` gives 1000 / 50 = 20 polls. If the last URL stays "javascript:onJoined({…})" throughout, the prefix "javascript:onUser(" never matches and the method returns with the web view untouched. If the app loads "javascript:onUser({"BUNDLE":"x"})" on the seventh pass, the method throws "the page's onUser was called with {"BUNDLE":"x"}". With `assertNoCallback("onUser", 30)`, the poll count is `Math.max(1, 0)`, which is 1. So the looper is still idled once and anything already posted is still caught.

There is one edge I cannot fully close with this approach. The observation is the *last* loaded URL after each idle. If the app loads the forbidden callback and then another one within the same idle, only the second is seen. That limitation already applies to `awaitCallback`, so the new check is no weaker than the existing wait. I will note in the javadoc that the check is about the page's last load per poll. A leftover, unconsumed call of the forbidden name from earlier in the test also counts as a call. That seems right, since a test that never awaited it has not accounted for it.

A test that uses the new methods should pin down three things. A message sent to a different cuid never produces the receive callback within a short quiet period. A pending "onJoined" survives an `assertNoCallback` for another name and is still returned by the following `awaitCallback`. An explicit short timeout on `awaitCallback` still fails with the unchanged message when nothing arrives. No imports change: `Looper`, `JSONObject` and `shadowOf` are already imported, and `Math` and `Thread` come from java.lang.

@@ -32,6 +32,10 @@
 public abstract class PushTestBase {
 	protected PushServer server;
 	protected BaseActivity screen;
+
+	/** How often the page's callbacks are looked for, and how long they are waited for by default. */
+	private static final long POLL_MILLIS = 50;
+	private static final long CALLBACK_TIMEOUT_MILLIS = 400 * POLL_MILLIS;
 
 	@Before
 	public void startAppWithPushServer() throws Exception {
@@ -80,17 +84,38 @@
 
 	/** Waits for the page's function name to be called and returns what it was given. */
 	protected JSONObject awaitCallback(String name) throws Exception {
-		String prefix = "javascript:" + name + "(";
-		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			String url = shadowOf(AppHost.webView(screen)).getLastLoadedUrl();
+		return awaitCallback(name, CALLBACK_TIMEOUT_MILLIS);
+	}
+
+	/** Waits about timeoutMillis for the page's function name to be called and returns what it was given. */
+	protected JSONObject awaitCallback(String name, long timeoutMillis) throws Exception {
+		String prefix = callbackPrefix(name);
+		long attempts = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < attempts; i++) {
+			String url = pollLoadedUrl();
 			if (url != null && url.startsWith(prefix)) {
 				AppHost.webView(screen).loadUrl("about:blank");
-				return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+				return argumentsOf(url, prefix);
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("the page's " + name + " was not called; last " + shadowOf(AppHost.webView(screen)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Lets the app run for about quietMillis and fails if the page's last load is ever a call of
+	 * its function name; another function's call is left in place for a later awaitCallback.
+	 */
+	protected void assertNoCallback(String name, long quietMillis) throws Exception {
+		String prefix = callbackPrefix(name);
+		long attempts = Math.max(1, quietMillis / POLL_MILLIS);
+		for (long i = 0; i < attempts; i++) {
+			String url = pollLoadedUrl();
+			if (url != null && url.startsWith(prefix)) {
+				throw new AssertionError("the page's " + name + " was called with " + argumentsOf(url, prefix));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** RESULT_CODE of a callback's RESULT ("{RESULT_CODE=200, ...}"). */
@@ -99,4 +124,19 @@
 		int at = result.indexOf("RESULT_CODE=") + "RESULT_CODE=".length();
 		return result.substring(at).split("[,}]")[0];
 	}
+
+	private static String callbackPrefix(String name) {
+		return "javascript:" + name + "(";
+	}
+
+	/** Runs what the main thread has pending and returns the page's last loaded url. */
+	private String pollLoadedUrl() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(AppHost.webView(screen)).getLastLoadedUrl();
+	}
+
+	/** What a "javascript:name(...)" url gives the page's function. */
+	private static JSONObject argumentsOf(String url, String prefix) throws Exception {
+		return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+	}
 }
